TaskManager can say whether the live room is open or whether the game page is on top, but only when somebody asks. Code that has to react when the live room opens or closes, or when the game page reaches or leaves the top, has to keep asking and can miss a short visit. Let interested code subscribe to those changes and unsubscribe again. It should hear only about real changes, not about every task change, and a page already open when tracking starts must not count as newly opened. Existing queries and the stored activity list must stay as they are.

TaskManager already sits at the right point. It registers itself with ActivityTask in its init block, and onTaskChanged receives the full list of activity names on every change. All it does with that list is convert it to JSON and hand it to AppSettings.setActivityNameList. The moment when the live room opens or the game page leaves the top therefore passes through this class, but nobody else learns of it. Any other code has to call a query method at a time of its own choosing.

Asking is fine for a one-off decision. ImcoreSocketService, for instance, calls isPlayGameOnTop(false) inside a condition, and that suits it. Asking is a poor fit for code that must act on the change itself, because a page that opens and closes between two questions leaves no trace in the answers. The need is for a notification that carries the new state of each page.

Other code could register with ActivityTask directly, as this class does. Each such listener would then receive raw name lists for every activity in the app. It would have to repeat the class names, the rule for each page and the comparison with the previous state. I prefer to do that once here. I add a nested interface, OnPageStateListener, with onLivingRoomChanged(open) and onPlayGameChanged(onTop). Both have empty default bodies, so a subscriber interested in one page overrides only that method.

The two pages follow different rules, and I want the callbacks to respect that. The header says that the class answers whether an activity is open or on top. For the live room the useful fact is that it is open anywhere in the list, so I use contains. For the game page it is that it is the last entry, so I compare lastOrNull() with the class name. An empty list gives null from lastOrNull(), which never equals a class name, so an empty list means that neither page is active.

To report only real changes I need the previous state, so I keep two Boolean fields, livingRoomOpen and playGameOnTop. Starting both at false would be wrong when the instance is first touched late. If the live room were already open at that point, the next unrelated change would announce it as newly opened. I therefore seed both fields from activityTask, through its containsActivity and isTopActivity methods. The fields and the listener set are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If addOnTaskChangedListener happened to call back immediately, everything would already be in place.

Take the list Main, LivingRoomActivity, with only the live room recorded as open, and let PlayGameActivity start on top of it. Today onTaskChanged stores the three names and stops there. With the new code it stores the same three names, then finds that contains is still true for the live room and that lastOrNull() now matches the game page. Subscribers get onPlayGameChanged(true) and nothing about the live room. If the list then shrinks to Main alone, today only the stored JSON changes. With the new code subscribers get onLivingRoomChanged(false) followed by onPlayGameChanged(false).

The order inside onTaskChanged matters. The stored list is written first, exactly as now, and the page state is worked out afterwards. A subscriber that goes on to query the stored list from its callback thus gets the new list and not the one before it. I also assign both fields before calling any subscriber. If a callback throws, the exception travels back to ActivityTask, but by then the stored list and the recorded state are already correct.

Subscribers may well remove themselves from inside a callback, for example after waiting once for the game page to go away. A plain mutable set would then fail with a ConcurrentModificationException during the loop. CopyOnWriteArraySet iterates over a snapshot, so removal is safe, and adding the same subscriber twice has no further effect. Registrations are rare and the set will be small, so the copying costs little. The instance holds subscribers strongly, so the comment on the add method tells screens to remove themselves.

Two limits belong in the comments. Callbacks arrive on whatever thread ActivityTask uses to report, which is probably the main thread, and I do not switch threads here. They also fire only in the process where ActivityTask sees the change. The socket service passes false to isPlayGameOnTop, which suggests that it may run in a separate process. If so, it must keep reading the stored list, which is one more reason to leave that list and its format alone.

A test should feed name lists to onTaskChanged and record the callbacks. It should pin down that an unrelated activity above an open live room produces no live-room callback, and that two live-room entries shrinking to one stay silent. Covering the game page should give onPlayGameChanged(false), although the page is still in the list. An empty list should close whatever was active. A removed subscriber should hear nothing more, and a live room that is open before the instance exists should not be announced. Each step should also check that the full list still reaches AppSettings.

@@ -3,6 +3,8 @@
  * library directly, or reads a JSON list of activity names that onTaskChanged writes into
  * AppSettings whenever the task changes. The single instance registers itself as a listener when
  * first created. The stored list therefore only follows changes after instance is first touched.
+ * Code that must react to a change can register an OnPageStateListener. It is called only in the
+ * process where ActivityTask sees the change; other processes have to read the stored list.
  */
 package com.ralsaren.cn.utils
 
@@ -10,8 +12,21 @@
 import com.ralsaren.cn.ui.itbar.PlayGameActivity
 import com.ralsaren.cn.ui.space.LivingRoomActivity
 import com.ralsaren.cn.utils.store.AppSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TaskManager : ActivityTask.OnTaskChangedListener {
+
+    /**
+     * Told when one of the two pages changes state, on the thread that ActivityTask reports on.
+     */
+    interface OnPageStateListener {
+
+        /** The live room was opened, or is no longer anywhere among the open activities. */
+        fun onLivingRoomChanged(open: Boolean) {}
+
+        /** The game page became the top activity, or stopped being it. */
+        fun onPlayGameChanged(onTop: Boolean) {}
+    }
 
     companion object {
 
@@ -24,6 +39,13 @@
     }
 
     private val activityTask = ActivityTask.getInstanceHolder()
+
+    private val pageStateListeners = CopyOnWriteArraySet<OnPageStateListener>()
+
+    // Seeded from the library before registration, so a page that is already open is not reported
+    // as newly opened on the first change.
+    private var livingRoomOpen: Boolean = activityTask.containsActivity(LivingRoomActivity::class.java.name)
+    private var playGameOnTop: Boolean = activityTask.isTopActivity(PlayGameActivity::class.java.name)
 
     init {
         activityTask.addOnTaskChangedListener(this)
@@ -45,6 +67,18 @@
         } else {
             isTopActivity(clsName)
         }
+    }
+
+    /**
+     * Reports later changes only, not the current state. The listener is held strongly, so a
+     * screen must remove itself when it goes away.
+     */
+    fun addOnPageStateListener(listener: OnPageStateListener) {
+        pageStateListeners.add(listener)
+    }
+
+    fun removeOnPageStateListener(listener: OnPageStateListener) {
+        pageStateListeners.remove(listener)
     }
 
     private fun containsActivity(activityName: String): Boolean {
@@ -80,10 +114,29 @@
 
     /**
      * Overwrites the stored list on every change, so it mirrors the latest order that ActivityTask
-     * reports.
+     * reports. Listeners are called afterwards, so they already find the new list stored.
      */
     override fun onTaskChanged(activityNameList: List<String>) {
         AppSettings.setActivityNameList(JsonUtils.toJson2(activityNameList))
+        updatePageState(activityNameList)
+    }
+
+    private fun updatePageState(activityNameList: List<String>) {
+        val roomOpen = activityNameList.contains(LivingRoomActivity::class.java.name)
+        // The last entry counts as the top activity.
+        val gameOnTop = activityNameList.lastOrNull() == PlayGameActivity::class.java.name
+        val roomChanged = roomOpen != livingRoomOpen
+        val gameChanged = gameOnTop != playGameOnTop
+        livingRoomOpen = roomOpen
+        playGameOnTop = gameOnTop
+        for (listener in pageStateListeners) {
+            if (roomChanged) {
+                listener.onLivingRoomChanged(roomOpen)
+            }
+            if (gameChanged) {
+                listener.onPlayGameChanged(gameOnTop)
+            }
+        }
     }
 
     fun reset() {
